The mind-map page of the editor guide only lines up when the target rectangle is square. With a wide or tall target, the highlight area ends up with a height that does not match the painted circle, and a very wide target even turns it upside down, so the tip is offset by the wrong distance. Preparing the guide also overwrites the rectangle the caller passed in, even when the mind-map page is left out. The highlight should always match the circle and stay centred on the target, whatever its shape, and the caller's rectangle should be left untouched.

The guide takes a rectangle from its caller and turns it into the highlight for the mind-map page. Today initGuide does that by measuring only the width, taking half the distance between that width and highLightSize, and moving all four edges by the same amount. That is correct for one shape only, a square. For anything else the width lands on highLightSize while the height lands wherever the width's correction happens to leave it.

The painted part does not follow that rectangle's height at all. The draw listener puts a circle at the centre of the rectangle with a radius derived from highLightSize, so the circle is as tall as it is wide. The rectangle and the circle therefore agree horizontally and disagree vertically whenever the target is not square. The tip suffers from it, because offsetMargin adds mindRectF.bottom minus mindRectF.top to the top margin and treats that as the height of the highlight.

A concrete case: take a target from (900, 100) to (1020, 160), so 120 wide and 60 high, with highLightSize 80, padding 8 and extra margin 12. The present lines compute a shift of 20 and produce (920, 120) to (1000, 140). The width is 80 as intended, but the height is only 20. The circle has radius 40 around (960, 130) and reaches from 90 to 170, while offsetMargin contributes 20 + 16 + 12, which is 48, as if the highlight were a thin strip.

A wider target shows the failure more sharply. From (860, 100) to (1060, 140) the width is 200 and the shift is 60, so the top becomes 160 and the bottom becomes 80. The rectangle is inverted, its height is -80, and offsetMargin adds -52. The tip is then pulled upwards instead of being pushed below the circle. A narrow, tall target errs the other way: 60 by 100 grows to 80 by 120, and the tip is pushed 40 pixels further than the circle's height calls for.

What I want is a highlight rectangle that is simply the circle's bounding square: side highLightSize, centred on the target's centre. Then one number describes the painted circle, the highlight area and the height used for the tip. For the first example the new rectangle is (920, 90) to (1000, 170) and the offset is 80 + 16 + 12, which is 108. For the second the centre is (960, 120), the rectangle is (920, 80) to (1000, 160), and the offset is again 108.

I considered keeping the edge-shifting approach and adding a second difference for the height. That would fix the shape, but it needs the grow and shrink branches twice, once per axis, and it keeps the integer rounding. Working from centerX and centerY needs no branches at all, since growing and shrinking are the same formula. It is also the centre the draw listener already uses, so the two cannot drift apart.

The rounding is worth a thought. The current code truncates the width to an int and halves the difference in integers, so a width of 61 against a size of 80 gives a shift of 9 and a final width of 79. With float halves the side comes out as 80. For the same reason the circle's radius should be highLightSize / 2f: with an odd size such as 81, integer division paints a radius of 40 inside a square whose half side is 40.5. These are sub-pixel to one-pixel effects, but the point of the change is that the two shapes match.

The second problem is ownership. The present lines call mindRectF.set, so the caller's object is resized as a side effect of constructing the guide. The same object is then captured by the tip's callbacks and handed to the guide page. That sharing works in both directions: a caller that reuses its rectangle afterwards could probably move the tip, because the margin is read when the callback runs. Building a new RectF cuts both links.

The overwriting also happens when it serves no purpose. The rectangle is resized and the options are built at the top of initGuide, before getMindShown is consulted, although the branch for a true setting never uses either. So I would do this work only on the path that adds the mind-map page. A small consequence is that the rectangle is not read at all when the page is left out, which only makes that path more lenient.

For the structure, I would split the present method along the lines it already has. One helper computes the highlight rectangle, one builds the mind-map page from it, and one builds the highlight options, including the click handling and the tip. initGuide keeps its name and parameter, since the constructor calls it, and is reduced to assembling the builder. The options helper takes the computed rectangle as a parameter, so the callbacks capture the private square and have no way to reach the caller's object.

The horizontal placement of the tip's arrow should hardly move. Its right margin depends on the highlight's right edge, and in both examples that edge is 1000 before and after, so with a window of 1080 and an arrow width of 40 the margin remains 60. Only the sources of rounding described above can shift it, by about a pixel or less. That tells me the visible difference is confined to vertical placement for targets that are not square.

In the final part of initGuide the two branches each end in their own build call. I would turn that into one condition that adds the extra page, followed by a single build. I assign the result of addGuidePage back to the builder instead of ignoring it, because the present code relies on the returned value in its chain and I have not checked that the same instance comes back. The page itself keeps the circle shape, the everywhere-cancelable flag set to false and the guide background colour.

One thing has to be checked outside this logic: whether any caller depends on its rectangle having been resized after construction. I think that is unlikely, since it is a surprising effect of passing a target, but it is the one difference a caller could observe directly. The comment on highLightSize also needs to change, because it says that initGuide resizes the target rectangle toward that width, which stops being true.

A test should pin the geometry with a square, a wide and a tall target, checking that the highlight is always highLightSize on each side and shares the target's centre. The 200 by 40 case matters most, since it inverts today. It should include an odd size or width so that integer halving cannot creep back. A second check should construct the guide and assert that the passed rectangle has the same four edges as before, with KEY_MIND_GUIDE both true and false. The already square case of exactly highLightSize should come out with the edges it went in with.

@@ -52,8 +52,8 @@
     private              int    mHighLightColor;
     private              int    mBgColor;
     /**
-     * Diameter in pixels of the painted circle; initGuide also resizes the target rectangle toward
-     * this width.
+     * Diameter in pixels of the painted circle, and the side of the square highlight rectangle that
+     * createHighlightRect centres on the caller's rectangle.
      */
     private              int    highLightSize;
     private              int    highLightPadding;
@@ -87,40 +87,48 @@
         initGuide(mindRectF);
     }
 
-    private void initGuide(RectF mindRectF)
-    {
-        // Moves every edge of the caller's rectangle, in place, by half the gap between its width
-        // and highLightSize. Width 120 with size 80 moves each edge in by 20, and width 60 moves
-        // each edge out by 10. Top and bottom move by the same width-based amount, and integer
-        // halving leaves a 1-pixel gap untouched.
-        int mindWidth = (int) (mindRectF.right - mindRectF.left);
-        int mindDiff = Math.abs(mindWidth - highLightSize) / 2;
-
-        if (mindWidth > highLightSize)
-        {
-            mindRectF.set(new RectF(mindRectF.left + mindDiff,
-                    mindRectF.top + mindDiff,
-                    mindRectF.right - mindDiff,
-                    mindRectF.bottom - mindDiff)
-            );
-        }
-        else
-        {
-            mindRectF.set(new RectF(mindRectF.left - mindDiff,
-                    mindRectF.top - mindDiff,
-                    mindRectF.right + mindDiff,
-                    mindRectF.bottom + mindDiff)
-            );
-        }
-
+    /**
+     * Returns a new square of side highLightSize that shares its centre with the given rectangle.
+     * The square bounds the painted circle whatever the shape of the target: a 120 x 60 target and
+     * a 60 x 100 target both give 80 x 80 for size 80. The given rectangle is only read.
+     */
+    private RectF createHighlightRect(RectF mindRectF)
+    {
+        final float halfSize = highLightSize / 2f;
+        final float centerX = mindRectF.centerX();
+        final float centerY = mindRectF.centerY();
+        return new RectF(centerX - halfSize,
+                centerY - halfSize,
+                centerX + halfSize,
+                centerY + halfSize);
+    }
+
+    /**
+     * Builds the page that spotlights the mind-map target. The highlight and its tip share one
+     * private rectangle, so later changes to the caller's rectangle do not reach them.
+     */
+    private GuidePage createMindPage(RectF mindRectF)
+    {
+        final RectF highlightRect = createHighlightRect(mindRectF);
+        return GuidePage.newInstance()
+                .addHighLightWithOptions(highlightRect, HighLight.Shape.CIRCLE, createMindOptions(highlightRect))
+                .setEverywhereCancelable(false)
+                .setBackgroundColor(mBgColor);
+    }
+
+    /**
+     * Builds the circle painting, the click handling and the tip for the given highlight rectangle.
+     */
+    private HighlightOptions createMindOptions(RectF highlightRect)
+    {
         // Paints a filled circle of diameter highLightSize at the centre of the highlight
         // rectangle.
-        final HighlightOptions options = new HighlightOptions.Builder().setOnHighlightDrewListener((canvas, rectF) -> {
+        return new HighlightOptions.Builder().setOnHighlightDrewListener((canvas, rectF) -> {
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(mHighLightColor);
             paint.setAntiAlias(true);
-            canvas.drawCircle(rectF.centerX(), rectF.centerY(), highLightSize / 2, paint);
+            canvas.drawCircle(rectF.centerX(), rectF.centerY(), highLightSize / 2f, paint);
         })
                 .setOnClickListener(view -> {
                     // A tap clears web focus and sends the "mind" action. With no web view the
@@ -148,7 +156,7 @@
                         // Sets the arrow's right margin to the window width minus the highlight's
                         // right edge minus half of UIUtils.getWidth for the arrow: 1080, 1000 and
                         // 40 give 60.
-                        params.rightMargin = (int) (ScreenUtil.getDisplayWindowWidth(mFragmentActivity) - mindRectF.right - UIUtils.getWidth(imageView) / 2);
+                        params.rightMargin = (int) (ScreenUtil.getDisplayWindowWidth(mFragmentActivity) - highlightRect.right - UIUtils.getWidth(imageView) / 2);
                         imageView.requestLayout();
                     }
 
@@ -157,10 +165,14 @@
                     {
                         // Pushes the tip below the highlight by its height, padding on both sides
                         // and the extra margin: height 80, padding 8 and margin 12 add 108.
-                        marginInfo.topMargin += mindRectF.bottom - mindRectF.top + highLightPadding * 2 + relativeGuideMargin;
+                        marginInfo.topMargin += highlightRect.height() + highLightPadding * 2 + relativeGuideMargin;
                     }
                 })
                 .build();
+    }
+
+    private void initGuide(RectF mindRectF)
+    {
         Builder builder = NewbieGuide.with(mFragmentActivity)
                 .setLabel(TAG)
                 .setOnGuideChangedListener(new OnGuideChangedListener()
@@ -196,21 +208,14 @@
                         .setLayoutRes(R.layout.editor_guide_drag_layout, R.id.edit_guide_btn)
                         .setEverywhereCancelable(false)
                         .setBackgroundColor(mBgColor));
-        // A true setting builds the drag page alone. Otherwise the mind-map highlight becomes a
-        // second page, which is the only way page 1 and the mind-map report can occur.
-        if (getMindShown())
+        // A true setting builds the drag page alone and leaves the rectangle unread. Otherwise the
+        // mind-map highlight becomes a second page, which is the only way page 1 and the mind-map
+        // report can occur.
+        if (!getMindShown())
         {
-            mController = builder.build();
+            builder = builder.addGuidePage(createMindPage(mindRectF));
         }
-        else
-        {
-            mController = builder
-                    .addGuidePage(GuidePage.newInstance()
-                            .addHighLightWithOptions(mindRectF, HighLight.Shape.CIRCLE, options)
-                            .setEverywhereCancelable(false)
-                            .setBackgroundColor(mBgColor))
-                    .build();
-        }
+        mController = builder.build();
     }
 
     public void show()
